The detail record of a stock change error keeps the locked and enabled stock of the SKU exactly as it was captured, including nulls and negative numbers, but it offers nothing to interpret that snapshot. Anyone looking into an error has to null-check and compare the two numbers by hand, and adding them as ints can silently overflow. The record should be able to say whether both figures were captured, what their combined total is without overflow, and whether either figure is negative. What it stores and how it is built must not change.

The class is a plain persistence object for one line of a stock change error history. It keeps two stock figures, currentSkuStockLock and currentSkuStockEnable, as Integer fields. The field comment says plainly that they are stored with no range check, so negative or null values stay as they are. That is the right choice for an error record, because the odd values are the evidence. But the object gives callers no way to read that evidence, so every caller would have to work it out again.

The point of this record is to show what the stock looked like when a change failed. The three questions people ask first are whether both numbers were captured, what the total was, and whether the snapshot was already inconsistent, meaning one figure had gone below zero. Each of these is a small expression, but it is easy to get wrong. Adding two Integers unboxes them, so a null throws NullPointerException. Adding two large ints as int wraps around. Testing for a negative value has to skip nulls. Those rules belong next to the fields they are about.

I will add three public methods next to the stock getters and setters. hasCompleteSkuStock returns true only when both fields are non-null. sumCurrentSkuStock returns a Long equal to lock plus enable, and returns null when either figure is missing. hasNegativeSkuStock returns true when either figure is non-null and below zero. A private static isNegative(Integer) holds the null-safe comparison so the rule is written once. I will put it just before the factory, away from the bean accessors.

I avoid the get and is prefixes on purpose. The DAO insert takes this PO, and its mapping most likely reads properties through getters, so a getCurrentSkuStockTotal could be taken for a persisted property by any tool that reflects over bean properties. The has and sum prefixes do not count as bean properties, so the object's apparent shape stays the same. A stored total field would be wrong for the same reason: it would change the stored format, and it could drift out of step with the two real fields.

I return Long from the sum, not Integer. Each field is an Integer, so the real sum can go past Integer.MAX_VALUE. Widening each value with longValue() before adding keeps the result exact. For example, two values of Integer.MAX_VALUE give 4294967294 and not a wrapped negative number. I return null for a partial snapshot instead of treating the missing value as zero. A missing lock figure is not the same as a lock of zero, and making it zero would hide exactly the gap an investigator wants to see.

Negative figures are summed as they are stored and never clamped. With lock 5 and enable -3, hasCompleteSkuStock is true, sumCurrentSkuStock is 2, and hasNegativeSkuStock is true. The total alone looks harmless, which is why the negative check is a separate method and not part of the sum. With lock null and enable 7, the record is incomplete, the sum is null, and hasNegativeSkuStock is false, because a missing value is not negative. With both null, every method returns false or null, and none of them throws.

Nothing that exists today changes. The setters still store what they are given, with the three String values trimmed. The factory still copies every field through the setters in the same order, with the three String fields trimmed and the numbers copied unchanged. toString keeps its exact text, because log readers and possibly log parsers depend on it, and the new values can be derived from the two figures it already prints. The insert call in the atom service still gets the same PO from toStockChangeErrorHistoryDetailPO. The helpers are plain reads of the fields, with no state and no required call order, which matches the class comment's promise that instances share no state.

The comments have to keep up with this. The class header will say that the record can report on its own stock snapshot. The field comment will add that the helpers read the stored values as they are and report nulls and negatives instead of correcting them. The factory javadoc will note that conversion does no stock validation, so a caller who cares can check the returned PO. That last sentence matters because someone reading the factory could otherwise expect it to reject a negative snapshot.

I considered checking inside the setters or the factory and throwing on negative values. That would break the purpose of the record, because an error history that refuses to store a broken snapshot loses the data it exists to keep. It would also change what callers get today. I also considered putting these helpers on the BO. This PO, however, is the form that is stored and later read back for review, so the answers belong with the data in the form it is kept.

A test should pin down the three example cases above, plus the overflow case with two Integer.MAX_VALUE figures returning 4294967294L. It should check that zero is not counted as negative: lock 0 and enable 0 give a sum of 0 and hasNegativeSkuStock false. It should also check that a PO built through toStockChangeErrorHistoryDetailPO from a BO with a negative enable figure reports hasNegativeSkuStock as true. That shows the factory passes the value through unchanged and the helpers see it.

@@ -2,8 +2,9 @@
  * Holds one detail line of a stock change error history as nullable fields, and builds itself from
  * a StockChangeErrorHistoryDetailBO. The static factory copies every field across through the
  * setters, so the three String fields pass through the trimming setters while ids and counts are
- * copied as given. toString prints all fields for logs. Instances share no state and need no call
- * order.
+ * copied as given. toString prints all fields for logs. The record can also report on its own stock
+ * snapshot: whether both stock figures were captured, their combined total and whether either one
+ * is negative. Instances share no state and need no call order.
  */
 package com.zenronix.zhmd.dao.po;
 
@@ -21,7 +22,8 @@
 
     /**
      * currentSkuStockLock and currentSkuStockEnable are stored as given, with no range check, so
-     * negative or null values are kept unchanged.
+     * negative or null values are kept unchanged. The stock helpers read them as stored and report
+     * such values rather than correcting them.
      */
     private Integer currentSkuStockLock;
 
@@ -83,6 +85,33 @@
         this.currentSkuStockEnable = currentSkuStockEnable;
     }
 
+    /**
+     * Tells whether both stock figures of the snapshot were recorded; a null in either one means
+     * the snapshot is partial.
+     */
+    public boolean hasCompleteSkuStock() {
+        return currentSkuStockLock != null && currentSkuStockEnable != null;
+    }
+
+    /**
+     * Returns locked plus enabled stock as a Long, so two large Integer values cannot overflow, or
+     * null when either figure is missing. Negative figures are summed as stored, not clamped.
+     */
+    public Long sumCurrentSkuStock() {
+        if (!hasCompleteSkuStock()) {
+            return null;
+        }
+        return currentSkuStockLock.longValue() + currentSkuStockEnable.longValue();
+    }
+
+    /**
+     * Tells whether the locked or the enabled figure is below zero; a missing figure does not
+     * count as negative, and zero is not negative.
+     */
+    public boolean hasNegativeSkuStock() {
+        return isNegative(currentSkuStockLock) || isNegative(currentSkuStockEnable);
+    }
+
     public String getInstanceCode() {
         return instanceCode;
     }
@@ -121,11 +150,16 @@
         this.reservedContent = reservedContent == null ? null : reservedContent.trim();
     }
 
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
+
     /**
      * Creates a new PO from bo; a null bo throws NullPointerException at the first getter call.
      * Because the copy goes through the setters, the three String values arrive trimmed and can
      * differ from the BO they came from, while the Long and Integer values, nulls included, are
-     * copied unchanged.
+     * copied unchanged. No stock validation happens here, so a negative or partial snapshot is
+     * converted as is; callers can check hasNegativeSkuStock or hasCompleteSkuStock on the result.
      */
     public static StockChangeErrorHistoryDetailPO toStockChangeErrorHistoryDetailPO(StockChangeErrorHistoryDetailBO bo){
         StockChangeErrorHistoryDetailPO po = new StockChangeErrorHistoryDetailPO();
